A dialog-style fragment holder can only be sized in fixed pixels through "dialogWidth" and "dialogHeight". A size that suits a portrait phone is wrong in landscape or on a tablet, and re-applying it after rotation does not help. Callers should be able to ask for a share of the current screen per side, which follows the screen on rotation, while fixed pixel sizes keep working as today.

Today handleRotation only acts when isDialog is set and both dialogWidth and dialogHeight are above 0. It then passes those two numbers to getWindow().setLayout. onConfigurationChanged calls it again, but the values never change, so "keeping the size" after rotation really means keeping the same pixel box. A caller asking for 900 by 1400 pixels gets that box on a 1080 by 1920 portrait screen. Once the screen turns to 1920 by 1080, the box is taller than the screen. The pixel extras cannot express the real intent, which is "most of the screen, whatever its shape".

I want two optional integer extras, "dialogWidthPercent" and "dialogHeightPercent". Each takes a value from 1 to 100 and is measured against getResources().getDisplayMetrics(), which getAvailableWidth already uses for the screen width. A pixel value for a side still wins. A percentage is only used for a side whose pixel extra is missing, 0 or negative, so every existing caller that passes pixels gets exactly what it gets now. I read the percentages straight from getIntent() inside handleRotation, the way setRotationLock reads "allowRotation". I do not add public fields and parse them in preContentSetup. The values only matter when the size is computed, and reading them there keeps all the sizing in one method. Because onConfigurationChanged already calls handleRotation after super.onConfigurationChanged, the display metrics are the new ones by then, so the size is recomputed for the rotated screen with no further wiring. I also considered clamping pixel sizes to the screen. That would quietly change what existing callers get, so I leave pixel sizes alone.

The rule that both sides must come out positive stays. A side with neither a pixel value nor a valid percentage gives 0, and the window is then left alone as before. A percentage of 0, a negative one, or one above 100 counts as absent rather than stretching past the screen. Mixed requests are allowed: a fixed 600-pixel width with a 50 percent height on a 1920-pixel-high screen gives 600 by 960. A subclass that overrides handleRotation without calling super will probably not see the feature, and that is acceptable. The class comment must list the new extras. The comment on dialogWidth and dialogHeight says a missing extra leaves the window at its own size, which is no longer always true, so it needs mending.

Some examples on a 1080 by 1920 portrait screen with isDialog true and no pixel extras. With "dialogWidthPercent" 90 and "dialogHeightPercent" 60, the present lines leave the window untouched because both pixel values are 0. The new lines give 972 by 1152. After rotation to 1920 by 1080, they give 1728 by 648. With dialogWidth 600, dialogHeight 0 and no percentages, both versions leave the window alone.

A test should start the activity with isDialog and both percentages set, then check the window's layout width and height against the display metrics. It should check that a pixel extra overrides its percentage. It should check that an out-of-range percentage such as 150 leaves the window unchanged.

@@ -23,7 +23,8 @@
 /**
  * Shows one fragment, named by the extra "loadThisFragment" (a class name), with the intent's
  * extras as its arguments and "fragmentTitle" in the toolbar. Extras: "removeActionBar",
- * "actionBarOverlay", "isDialog" with "dialogWidth"/"dialogHeight" (a window of that size),
+ * "actionBarOverlay", "isDialog" with "dialogWidth"/"dialogHeight" (a window of that size, in
+ * pixels) or "dialogWidthPercent"/"dialogHeightPercent" (1 to 100, a share of the current screen),
  * "allowRotation", "showCloseButton" (the layout's close button, which finishes) and
  * "suppressBackButton" (no up arrow).
  */
@@ -43,8 +44,8 @@
 	public boolean suppressBackButton = false;
 	public String fragmentTitle;
 	/**
-	 * These are passed to Window.setLayout only when both are above 0; a missing extra leaves 0,
-	 * and the window then keeps its own size.
+	 * Pixel sizes for the dialog window; a missing extra leaves 0, and that side then falls back to
+	 * its percentage extra. If either side still ends up at 0, the window keeps its own size.
 	 */
 	public int dialogWidth;
 	public int dialogHeight;
@@ -211,17 +212,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** A dialog keeps the size it was asked for. */
+	/** A dialog keeps the size it was asked for, or its share of the current screen. */
 	protected void handleRotation() {
 		try {
+			if (!isDialog) {
+				return;
+			}
+			// A pixel size wins; a side left at 0 falls back to its percentage of the current
+			// screen, so the window follows the screen when it rotates.
+			int width = dialogWidth > 0 ? dialogWidth : sizeFromPercent("dialogWidthPercent", getResources().getDisplayMetrics().widthPixels);
+			int height = dialogHeight > 0 ? dialogHeight : sizeFromPercent("dialogHeightPercent", getResources().getDisplayMetrics().heightPixels);
 			// The size is applied only when both sides are positive; for example, 600 by 0 leaves
 			// the window alone.
-			if (isDialog && dialogWidth > 0 && dialogHeight > 0) {
-				getWindow().setLayout(dialogWidth, dialogHeight);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			if (width > 0 && height > 0) {
+				getWindow().setLayout(width, height);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Turns a percentage extra (1 to 100) into pixels of the given screen side; otherwise 0. */
+	private int sizeFromPercent(String extra, int screenSize) {
+		int percent = getIntent().getIntExtra(extra, 0);
+		if (percent <= 0 || percent > 100) {
+			return 0;
+		}
+		return screenSize * percent / 100;
 	}
 
 	@Override
